Finding where a club falls on the map view costs more than it should. The lookup asks the map for its projection again on every probe, and it locates the column and the row in two separate passes, although each answer carries both coordinates. The check of a club's class list likewise collects all the screen's texts twice to look at one screen. Please make these steps do clearly less work, so the end-to-end tests spend less time on bookkeeping. The pixel found, including for points beyond an edge, and every existing check must stay as they are.

The expensive part of this test class that I can influence is screenPoint. It runs two binary searches, one after the other: the first moves along the row y=0 comparing longitudes, the second moves down the column x=0 comparing latitudes. Each probe calls map.getProjection() and then fromScreenLocation, and each probe reads only one field of the LatLng it gets back. So half of every answer is thrown away, and a projection is requested as many times as there are probes.

Nothing in either loop moves the camera, so one projection taken at the start serves the whole search. Each probe also returns a longitude and a latitude together, so a single loop can probe the middle column and the middle row at once and narrow both ranges from that one answer. The number of probes then follows the longer of the two searches, not their sum. For a view 1000 wide and 500 high that means at most 10 probes where today there can be 19, and one projection request where there is one per probe.

A small case shows that the result holds. Take a view 8 wide and 4 high with the target at column 5 and row 2. Today the column search probes 4, 6 and 5 and the row search probes 2 and 1, which makes five probes and five projections for the point (5, 2). With the combined loop the probes are (4, 2), (6, 1) and (5, 2): the first sets left to 5 and bottom to 2, the second sets right to 6 and top to 2, and the third sets right to 5. That is three probes on one projection, and the answer is again (5, 2).

The delicate case is an axis that finishes before the other. If the target lies east of the view, left climbs to the width, 8 in that example, and stays there. On a taller view the row search still has steps to go, and a probe at column 8 could still be west of the target. Without a check, left would become 9, and the method would no longer give the view's width for a target beyond the edge. So each axis only moves while its own range is open. Inside the view a settled axis would not move anyway, but the guard keeps the edge result exact.

Probing in the middle of the view and not along its top row and left column relies on longitude depending only on the column and latitude only on the row. The present searches need the same thing, because they combine a column found at y=0 with a row found at x=0. On a turned or tilted map both would be wrong. I state that condition in the method's comment, since it is now easier to overlook.

Projection also has toScreenLocation, which would replace the search altogether. I leave it alone: the search through fromScreenLocation probably exists because the map used under test does not answer the direct call, and that would have to be checked first. Keeping to the one call the method already makes avoids the question.

The other repeated work is in the check of the club's classes. Once the wait has seen the club's name, the test calls Launcher.visibleTexts(classes) twice, once for "Classes at 1 club" and once to make sure the other club is absent. Each call probably walks the whole view tree. Collecting the list once and asking it both questions is cheaper, and it also makes both checks speak about the same state of the screen. The polling wait before them must keep collecting afresh, because there the screen is expected to change.

No new case is needed for this. The marker test already depends on the pixel being right, since its tap has to land near the top of the pin. The contacts and gym info tests use mapOf, whose signature and behaviour I do not touch. The class comment's summary of screenPoint should say that one search now covers both axes.

@@ -3,7 +3,7 @@
  * texts, launched screens, outgoing intents and map positions. Each test signs in through
  * Launcher, opens the dashboard tile and follows the screens the app starts, waiting on conditions
  * instead of fixed delays. Three helpers support them: mapOf blocks until a MapView hands over its
- * map, screenPoint turns a map coordinate into view pixels by binary search over the projection,
+ * map, screenPoint turns a map coordinate into view pixels by one binary search over both axes,
  * and find walks a view tree for the first view of a type. mapOf is public and is reused by the
  * contacts tests.
  */
@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.club_details.ui.ClubDetailsActivity;
@@ -120,8 +121,9 @@
         FindClassActivity classes = Launcher.followTo(FindClassActivity.class);
         Launcher.waitFor(() -> Launcher.visibleTexts(classes).contains("Tortevo Riverside"), "the club's classes");
         // The class list is filtered to this one club, so the other club must not appear in it.
-        assertTrue(Launcher.visibleTexts(classes).contains("Classes at 1 club"));
-        assertFalse(Launcher.visibleTexts(classes).contains("Tortevo Downtown"));
+        List<String> shown = Launcher.visibleTexts(classes);
+        assertTrue(shown.contains("Classes at 1 club"));
+        assertFalse(shown.contains("Tortevo Downtown"));
     }
 
     @Test
@@ -208,32 +210,38 @@
         return map[0];
     }
 
-    /** Where a point shows on the map view, found through the map's projection. */
+    /**
+     * Where a point shows on the map view, found through the map's projection. The map must not be
+     * turned or tilted: longitude has to depend on the column alone and latitude on the row alone.
+     */
     private static Point screenPoint(GoogleMap map, View view, LatLng point) {
-        // Binary search along the top row (y=0) for the first column whose longitude is not west
-        // of the target, taking longitude to grow left to right. Example: width 1000 and target at
-        // column 640. Middle 500 is west, so left becomes 501, and the range keeps halving until
-        // left equals 640.
+        // The camera stays put during the search, so one projection serves every probe.
+        Projection projection = map.getProjection();
+        // Each probe halves both ranges. Longitude grows left to right, so left ends at the first
+        // column not west of the target. Latitude falls as y grows, so top ends at the first row
+        // at or south of it.
         int left = 0;
         int right = view.getWidth();
-        while (left < right) {
-            int middle = (left + right) / 2;
-            if (map.getProjection().fromScreenLocation(new Point(middle, 0)).longitude < point.longitude) {
-                left = middle + 1;
-            } else {
-                right = middle;
-            }
-        }
-        // The same search runs down the left edge. Latitude falls as y grows, so rows still north
-        // of the target are skipped and top ends at the first row at or south of it.
         int top = 0;
         int bottom = view.getHeight();
-        while (top < bottom) {
-            int middle = (top + bottom) / 2;
-            if (map.getProjection().fromScreenLocation(new Point(0, middle)).latitude > point.latitude) {
-                top = middle + 1;
-            } else {
-                bottom = middle;
+        while (left < right || top < bottom) {
+            int column = (left + right) / 2;
+            int row = (top + bottom) / 2;
+            LatLng probe = projection.fromScreenLocation(new Point(column, row));
+            // An axis that is settled first must not move on past the view's edge.
+            if (left < right) {
+                if (probe.longitude < point.longitude) {
+                    left = column + 1;
+                } else {
+                    right = column;
+                }
+            }
+            if (top < bottom) {
+                if (probe.latitude > point.latitude) {
+                    top = row + 1;
+                } else {
+                    bottom = row;
+                }
             }
         }
         // A target beyond an edge yields the view's width or height for that axis.
